When a press on a tile ends without a tap, for example by sliding off, a long press or a cancelled gesture, the grid stays marked as pressed and keeps the tile it recorded. A tap with no recorded tile also silently wipes the selection. Both should leave the grid in a clean, unchanged state.

Every tile feeds its touch events into one shared GestureDetector. The detector's onDown calls setPressed(true) on the grid view itself. Only onSingleTapUp undoes that, together with clearing eventTile. A TileView's own handling of ACTION_UP and ACTION_CANCEL calls setPressed(false), but inside the inner class that resolves to the tile, not the grid. So a gesture the detector does not report as a single tap never clears the grid's pressed state or eventTile. Take a finger pressed on a tile, moved and lifted, or a cancel from a parent intercepting the stream: today the grid still reports isPressed() true afterwards and keeps a stale eventTile until the next tap. After the fix, both are false and null once the detector has seen the up or cancel.

The second gap is in onSingleTapUp. It passes eventTile straight to setSelectedTile, and setSelectedTile treats null as "clear the selection without notifying". If a tap ever arrives with no recorded tile, probably because the down went to a different view, the highlight disappears while the callbacks still hold the old TcpSettings. I guard the commit so that a tap without a recorded tile leaves selectedTile as it is.

I clear the state in TileView.onTouchEvent, after gestureDetector.onTouchEvent has run, rather than in the switch before it. If ACTION_UP cleared eventTile first, a real tap would reach onSingleTapUp with null and select nothing. Run after the detector, the up of a real tap finds eventTile already null, and calling setEventTile(null) again does nothing. ACTION_POINTER_UP is left out on purpose because the gesture is still going on. setEventTile(null) also clears the recorded tile's pressed state, which matches what the switch already does for the tile.

A test should cover three cases. Down then cancel on a tile leaves the grid unpressed and fires no callback. Down, move out and up behaves the same. A normal down/up on a tile still calls onTileSelected exactly once with that tile's settings. I also update the onTouchEvent comment so it states the extra clearing.

@@ -225,9 +225,12 @@
                         setPressed(false);
                         invalidate();
                         // eventTile was set by TileView.onTouchEvent on ACTION_DOWN before that
-                        // event reached the detector, so here it names the tapped tile.
-                        setSelectedTile(eventTile);
-                        setEventTile(null);
+                        // event reached the detector, so here it names the tapped tile. A tap
+                        // with no recorded tile keeps the current selection instead of clearing it.
+                        if (eventTile != null) {
+                            setSelectedTile(eventTile);
+                            setEventTile(null);
+                        }
                         return true;
                     }
                 }
@@ -591,11 +594,14 @@
         /**
          * Always consumes the event. ACTION_DOWN records this tile as eventTile before the
          * detector sees the event. Up, cancel and secondary-pointer events clear the pressed
-         * state. Every event is passed on to the shared detector.
+         * state. Every event is passed on to the shared detector. Once the detector has seen an up
+         * or cancel, the grid's pressed state and eventTile are cleared too, because a gesture
+         * that ends without a tap never reaches onSingleTapUp.
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            switch (event.getActionMasked()) {
+            int action = event.getActionMasked();
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     setEventTile(this);
                     break;
@@ -608,6 +614,12 @@
                     break;
             }
             gestureDetector.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                TileGridView.this.setPressed(false);
+                TileGridView.this.invalidate();
+                setEventTile(null);
+            }
             return true;
         }
     }
